The name/value store has no way to forget anything. Once a name is saved it stays until the whole database is dropped on a version change. The only option is to overwrite its value, and `getdata` keeps returning something for it. Callers treat a missing name as "not set yet". Resetting a setting, or starting over from an empty store, therefore means clearing app data.

The store needs two abilities:
- Remove one or more named pairs, so that `getdata` returns null for them again.
- Empty the whole table.

Each should report how many rows went, so callers can tell whether the name existed.

Today the adapter has four operations: `insertData`, `getAllData`, `getdata` and `updatevalue`. All of them either write a value for a name or read values back. Nothing removes a row.

The only way rows ever leave the table is `onUpgrade`, which drops and recreates it when `DATABASE_VERSION` rises. That is a schema tool, not something a screen can call at runtime. A caller that wants a name to go back to "absent" has no means to do so.

That matters because of how the rest of the program reads the store. The splash screen checks `dbTools.getdata("2")==null` to decide whether a value still has to be fetched and stored. The `getdata` comment spells out how this works: with no matching row, `moveToNext` returns false, `getString` throws, the catch swallows it and null comes back.

Null therefore means "never saved". With the present code, once "2" is saved that check can never be true again for the life of the database file. Overwriting the value with an empty string through `updatevalue` does not help. `getdata` would return "" rather than null, and the splash check would still see the name as set.

I want two operations that sit beside `updatevalue` and work the same way, by the Name column.

The first removes the rows for one or more given names and returns the number of rows deleted. This mirrors `updatevalue`, which returns the number of rows changed and 0 when the name is absent. I make it take `String...` so that `deleteData("2")` reads naturally for the common single-name case. Several names can still go in one statement, for example when a settings reset has to clear a handful of keys at once.

The second empties the table and returns how many rows were removed.

For the multi-name case I build the where clause as `Name IN (?,?,...)` with exactly one placeholder per name. I then pass the names array itself as the bind arguments to `dataBase.delete`. This keeps the names bound as parameters, exactly as `updatevalue` and `getdata` already bind theirs with `" =? "` and `" = ?"`. No name is ever pasted into the SQL text.

An alternative the code suggests is to loop over the names and issue one `delete` per name with `Name = ?`, summing the counts. That would work, but it runs one statement per name and each one is its own implicit transaction. A single `IN` statement removes all the matching rows atomically, and SQLite returns the total directly.

One edge case needs care. `IN ()` with an empty list is not valid standard SQL, although SQLite accepts it and matches no rows. So when the array is empty, or a caller passes a null array explicitly, the method returns 0 without touching the database. That matches the "nothing matched" meaning of 0.

A null entry inside the array is a different case. The binder binds it as SQL NULL, which matches no row, just as it would for `updatevalue(null, ...)` today, and I leave that behaviour as it is.

Duplicate names in the array are harmless, because `IN` matches each row at most once.

Duplicate rows for the same name are also covered. The `getdata` comment admits that several rows under one name are possible and that only the first is read. Deleting by name removes all of them, which is what a caller asking to forget a name expects. The very large number of names that would hit SQLite's limit on host parameters, probably 999 on older builds, is far beyond anything this key/value store holds. I do not split batches for it.

For emptying the table I call `delete` with `"1"` as the where clause. The Android documentation names this as the way to remove all rows and still get a count back. Passing null would remove the rows too, but the returned count is not reliable across versions.

I deliberately do not drop and recreate the table the way `onUpgrade` does, for two reasons. Recreating would throw away the AUTOINCREMENT sequence. It would also require repeating `CREATE_TABLE` logic outside the helper for no benefit.

With `delete`, the `_id` sequence survives. A pair inserted after a clear gets a higher id than any removed row.

That last point touches `insertData`. Its comment explains that an insert only runs when `updatevalue` reports 0 matched rows, and that the insert then returns the new `_id`. After a name is deleted, saving it again takes the insert path and yields a fresh, larger `_id`, not the old one. I extend that comment so nobody assumes ids are stable across a delete.

The header comment at the top of the file lists what the adapter can do. It needs a sentence for the two new operations.

`getAllData` returns an empty string when the table has no rows, because the loop never appends anything. After a clear that is exactly what it should give, and I note it in a comment beside the buffer.

Here are some concrete cases, assuming the table holds `_id` 5 with Name "2" and Value "third", and `_id` 6 with Name "4" and Value "high".

Today there is no call to remove "2". `getdata("2")` keeps returning "third", and `getAllData()` returns "5 2 third\n6 4 high\n".

With the change, `deleteData("2")` returns 1. After it, `getdata("2")` returns null, and `getAllData()` returns "6 4 high\n".

Calling `deleteData("2")` a second time returns 0. So does `deleteData()` with no arguments.

`insertData("2", "x")` then returns the new `_id`, at least 7, rather than 1, because `updatevalue` now finds no row.

From the original two-row state, `deleteData("2", "4", "9")` returns 2. `deleteAll()` returns 2 as well and leaves `getAllData()` returning "".

None of the existing methods change behaviour. `insertData`, `getdata`, `updatevalue` and `getAllData` keep their signatures, return values and SQL.

The existing test expectations therefore hold: `updatevalue` returning 0 and then 1, and the id sequence in `getAllData`. The same goes for every current caller that reads settings and stream URLs by name.

A test should pin down several things:
- The single-name delete count, and that `getdata` returns null afterwards.
- The multi-name count when some names are missing.
- The empty-argument case returning 0.
- `deleteAll` returning the prior row count and leaving an empty dump.
- That re-inserting a deleted name gives an `_id` larger than the one it had before.

@@ -4,7 +4,9 @@
  * changes. Each adapter method asks that helper for a writable database and works by the Name
  * column. insertData tries updatevalue first and inserts only when no row matched, so repeated
  * saves under one name keep one row. getdata reads the value stored for a name, and getAllData
- * dumps every row as text.
+ * dumps every row as text. deleteData removes the rows for one or more names, so getdata
+ * returns null for them again, and deleteAll empties the table; both return how many rows
+ * went.
  */
 package db;
 
@@ -72,7 +74,9 @@
 		long id;
 		// x is the number of rows whose Name matched. For example, updating an existing name
 		// returns 1, which is that count rather than the row's _id. Only when x is 0 does an
-		// insert run, returning the new _id, or -1 if the insert fails.
+		// insert run, returning the new _id, or -1 if the insert fails. A name removed by
+		// deleteData or deleteAll takes the insert path again and gets a fresh, higher _id,
+		// because AUTOINCREMENT never reuses the ids of deleted rows.
 		int x = updatevalue(name, value);
 		if (x != 0) {
 			id = x;
@@ -92,6 +96,8 @@
 		String[] columns = { DBTools.UID, DBTools.NAME, DBTools.VALUE };
 		Cursor cursor = dataBase.query(DBTools.TABLE_NAME, columns, null, null,
 				null, null, null);
+		// With no rows, for example right after deleteAll, nothing is appended and the result is
+		// an empty string.
 		StringBuffer buffer = new StringBuffer();
 		while (cursor.moveToNext()) {
 			int cid = cursor.getInt(0);
@@ -143,4 +149,31 @@
 
 	}
 
+	public int deleteData(String... names) {
+		// Removes every row whose Name is one of the given names and returns how many rows went,
+		// 0 when none matched. Each name is bound as a parameter, one placeholder per name, in a
+		// single statement. An empty IN () is not valid SQL, so no names means nothing to do.
+		if (names == null || names.length == 0) {
+			return 0;
+		}
+		StringBuilder where = new StringBuilder(DBTools.NAME + " IN (");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append("?");
+		}
+		where.append(")");
+		SQLiteDatabase dataBase = dbtools.getWritableDatabase();
+		return dataBase.delete(DBTools.TABLE_NAME, where.toString(), names);
+	}
+
+	public int deleteAll() {
+		// Empties the table and returns how many rows were removed. Passing "1" as the where
+		// clause makes SQLite report that count. The table and its _id sequence stay, unlike
+		// onUpgrade, so later inserts get higher ids than any removed row.
+		SQLiteDatabase dataBase = dbtools.getWritableDatabase();
+		return dataBase.delete(DBTools.TABLE_NAME, "1", null);
+	}
+
 }
